Only Sina Weibo gets the 140-character limit when auto-sharing. Tencent Weibo has the same limit, but when it is enabled without Sina it receives the full text. A long post then goes to a microblog that cannot take it. The cut is also made at a fixed position, so an emoji or other character stored as a surrogate pair can be split in half, leaving a broken character before the "...".

Apply the same limit whenever either microblog is enabled. Never split a character when shortening. Wechat moments should keep receiving the full original text.

Today `sharePlaform` collects the enabled ShareSDK platforms into one list and sends a single `content` string to all of them through one `OnekeyShare`. `content` starts as the caller's text. Inside the Sina Weibo branch, any text longer than 140 characters is replaced with its first 137 characters plus "...". That check runs only inside the Sina branch. The Tencent Weibo branch just fetches the "TencentWeibo" platform and adds it to the list, so a user who enables only Tencent Weibo, or Tencent together with Renren, gets the untruncated text. Tencent Weibo is a 140-character microblog just like Sina, so the limit is tied to the wrong condition: it should depend on whether any 140-character target is in the list, not on Sina alone.

The second weakness is in the cut itself. `substring(0, 137)` counts UTF-16 code units. If the code unit at index 136 is the high half of a surrogate pair, the kept text ends with half a character and the low half is thrown away. Users typing on a phone put emoji into feed posts, and the text from `SportActivity` may well contain them too. The result is a garbled glyph right before the ellipsis.

I want the limit rule in one place. I will pull it out of the Sina branch into a small private helper that takes the text and returns it shortened when needed. The two microblog branches then only record that a limit is needed. A local boolean set in both the Sina and the Tencent branch does that. After all platforms are collected, the text is shortened once if the flag is set. I also add two constants for the 140 limit and the "..." suffix. The helper computes the cut position as their difference, so 137 stays derived instead of hard-coded in two places.

One alternative the code suggests is to copy the existing truncation block into the Tencent branch. Then the same lines would exist twice, both would keep the surrogate bug, and both would run when both platforms are enabled. That is harmless but sloppy. Another alternative is to give each platform its own text, so that Renren could keep the full post. That would need a second `OnekeyShare` or per-platform customisation. A second `OnekeyShare` would mean two dialogs, and per-platform customisation is not something this class uses today. I keep the present trade-off instead: the one shared text is shortened whenever a microblog is among the targets. The Sina comment already says this openly, and I reword it to cover Tencent Weibo as well.

The surrogate fix is small. In the helper, if the text is no longer than 140 it comes back unchanged. Otherwise the cut position is 140 minus the suffix length, which is 137. If the character just before that position, index 136, is a high surrogate, I step back one, so the pair is dropped whole and never split. The result is then 139 characters instead of 140. That is still within the limit and avoids the broken glyph. Only a high surrogate at the last kept position needs this check. A low surrogate there means the pair ends inside the kept text and is complete.

Here is an example with a 200-character plain text and only Tencent Weibo and Renren enabled. Today `content` stays at 200 characters and both platforms get it. With the new lines the flag is set in the Tencent branch, and both get 137 characters plus "...", exactly 140. With only Sina enabled and the same text, the result is 140 characters both today and afterwards, so Sina-only users see no difference. A second example is a 150-character text whose code unit at index 136 starts an emoji. Today the output is 137 code units ending in an orphaned high surrogate, followed by "...". Afterwards it is the first 136 code units plus "...", 139 in total, with the emoji removed cleanly.

Some things do not change. The Wechat moments branch still calls `shareText(shareContent)` with the caller's original text, so Wechat is unaffected, as the task asks. The `OnekeyShare` setup, the `plats.size() != 0` guard and the order in which platforms are added all stay as they are. `showEditTextHintData` does not touch the length logic and stays as it is. The public signature of `sharePlaform` does not change. `FeedAddActivity` and `SportActivity` call it with a context and a string and keep working without changes. Only what Tencent Weibo users receive, and the cut when it would split a surrogate pair, is different.

The file header describes what the class does with the text, so I add a sentence there saying that the shared ShareSDK text is limited whenever Sina or Tencent Weibo is enabled. Otherwise the header would stay true but incomplete on the one rule this change is about. The comment inside the Sina branch currently says the cut happens "only when SinaWeibo is enabled". That becomes false, so I move its substance next to the place where the shortening now happens and state both platforms there.

A test of the helper should check the boundaries. Text of exactly 140 characters comes back unchanged. Text of 141 becomes 137 characters plus "...". A text with a high surrogate at index 136 becomes 136 plus "...". A text with a low surrogate at index 136 keeps the full pair and is 140 long. A test at the `sharePlaform` level, if the settings can be faked, should check that enabling only the Tencent option now produces the shortened `OnekeyShare` text. The Wechat share should still receive the original.

@@ -1,7 +1,9 @@
 /*
  * Sends one piece of text to whichever social platforms the user settings enable for auto-share.
  * The ShareSDK platforms go together through one OnekeyShare, which is shown only when at least
- * one of them is enabled. The Wechat moments option goes separately through WechatMomentShare.
+ * one of them is enabled. When Sina Weibo or Tencent Weibo is among them, that shared text is
+ * limited to the microblog length. The Wechat moments option goes separately through
+ * WechatMomentShare and always receives the full text.
  * showEditTextHintData reads the same settings to list the names of the enabled targets.
  */
 package com.vellevan.ewalking.share;
@@ -16,22 +18,21 @@
 
 public class ShareManager {
 
+	// 新浪微博和腾讯微博的字数上限
+	private static final int WEIBO_MAX_LENGTH = 140;
+	private static final String WEIBO_ELLIPSIS = "...";
+
 	public static void sharePlaform(BaseActivity  context,String shareContent) {
 	 
 
 		ArrayList<Platform> plats=new ArrayList<Platform>();
 		String content =shareContent;
+		boolean limitLength = false;
 		// 新浪微博
 		if (UserSettings.getInstance().isAutoShare2SinaWeibo(false)) {
 			Platform sinaShare = ShareSDK.getPlatform(context, "SinaWeibo");
 			plats.add(sinaShare);
-			// Only when SinaWeibo is enabled, text longer than 140 characters is cut to 137
-			// characters plus "...", so a 200-character text becomes exactly 140. The shortened
-			// text also goes to the other OnekeyShare platforms, but Wechat still receives the
-			// full original.
-			if (shareContent.length() > 140) {
-				content = new StringBuilder(shareContent.substring(0, 137)).append("...").toString();
-			}
+			limitLength = true;
 		}
 		// 人人网
 		if (UserSettings.getInstance().isAutoShare2RenRen(false)) {
@@ -43,6 +44,15 @@
 			Platform qqShare = ShareSDK.getPlatform(context, "TencentWeibo");
 
 			plats.add(qqShare);
+			// 腾讯微博同样限制字数
+			limitLength = true;
+		}
+		// When SinaWeibo or TencentWeibo is enabled, text longer than 140 characters is cut to
+		// 137 characters plus "...", so a 200-character text becomes exactly 140. The shortened
+		// text also goes to the other OnekeyShare platforms, but Wechat still receives the
+		// full original.
+		if (limitLength) {
+			content = limitWeiboLength(shareContent);
 		}
 		
 		final OnekeyShare oks = new OnekeyShare();
@@ -74,6 +84,22 @@
 
 	}
 
+	/**
+	 * Shortens text longer than WEIBO_MAX_LENGTH so that, with WEIBO_ELLIPSIS appended, it is
+	 * exactly WEIBO_MAX_LENGTH long. A surrogate pair is never split; when the cut would fall
+	 * inside one, the whole pair is dropped and the result is one character shorter.
+	 */
+	private static String limitWeiboLength(String text) {
+		if (text.length() <= WEIBO_MAX_LENGTH) {
+			return text;
+		}
+		int end = WEIBO_MAX_LENGTH - WEIBO_ELLIPSIS.length();
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return new StringBuilder(text.substring(0, end)).append(WEIBO_ELLIPSIS).toString();
+	}
+
 	public static String showEditTextHintData() {
 		StringBuffer buffer = new StringBuffer();
 		if(UserSettings.getInstance().isAutoShare2SinaWeibo(false)){
